Unsigned values can be turned into text in any supported radix, but the class has no way to read that text back. Anything at or above 2^63 is awkward: a signed parse rejects "18446744073709551615" although we print exactly that. We want the opposite conversion, in decimal and in any radix that printing accepts, so printed values round-trip. Empty input, signs, characters that are not digits in the radix, and values above 2^64 - 1 must be refused with a NumberFormatException, never silently wrapped. An unsupported radix should fail as it does when printing. Printing itself must not change.

The conversion here goes one way. toString with a radix takes a long, interprets it as an unsigned number and builds its digits, so -1 in radix 10 is printed as "18446744073709551615". A caller who stores or displays that text has nothing in this class to hand it back to. Long.parseLong is the obvious thing to reach for, and it throws for that string because the number is beyond the signed range. The upper half of the values this class exists to serve can therefore be written but not conveniently read.

I add parseUnsignedLong in two forms, one taking a string and a radix, and one taking only a string and assuming decimal. The result is an ordinary long carrying the unsigned bits, which matches how the class represents everything else. Long.parseUnsignedLong in newer JDKs would be an alternative, but it accepts a leading plus sign, which printing never produces, and relying on it would need a check of the oldest platform the program supports. Building on the class's own compare and divide avoids both questions.

The main risk is overflow. Accumulating value * radix + digit in a long wraps modulo 2^64 without any signal, and a signed check such as "did it go negative" is useless because negative longs are legitimate results here. So I need two unsigned checks per digit. The first is that the value so far is no larger than the unsigned quotient of 2^64 - 1 by the radix, which guarantees the multiplication fits. The second is that the sum after adding the digit is not below the digit itself, which is exactly what happens when the addition wraps.

Neither check is enough alone. For "18446744073709551616" the value before the last digit is 1844674407370955161, which equals the decimal limit, so the first check passes; adding 6 wraps the sum to 0, which is less than 6, and the second check rejects it. For "18446744073709551620" the value before the last digit is 1844674407370955162, and the wrapped result is 4 with a last digit of 0. The second check sees nothing wrong there, and only the first one catches it. By contrast "18446744073709551615" passes both and comes back as -1, where today a signed parse throws.

The radix rule should be the same in both directions. The present check in toString accepts Character.MIN_RADIX through Character.MAX_RADIX and otherwise throws IllegalArgumentException with a message naming those bounds. I move that check into a private checkRadix method with the condition and message untouched, and call it first in both toString and the parser. Copying it would work as well, but two copies could drift apart, and then a radix could be printable but not parseable. For toString callers the exception and text stay the same.

Invalid text needs a clear policy. An empty string gets its own NumberFormatException, since the loop would otherwise return 0 for it. Character.digit returns -1 for anything that is not a digit in the radix, so a minus, a plus, a space or an "8" in radix 8 all end in NumberFormatException. It accepts upper and lower case letters alike, so "FF" and "ff" both give 255 in radix 16. Leading zeros are harmless and accepted. A null string fails with a NullPointerException at the isEmpty call, which I leave as ordinary behaviour.

The documentation should tell readers that the two directions belong together, so the class comment mentions it and the radix form of toString points to its counterpart. No existing signature changes, so current callers are unaffected.

Tests should pin the round trip for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 in every radix from 2 to 36, because odd radices and powers of two have different limits. They should also pin both overflow strings above, since each exercises a different check, along with the empty string, "-1", "+1", and radix 1 and 37 for both printing and parsing, comparing the exception type and message.

@@ -6,6 +6,9 @@
  * Static utility methods pertaining to {@code long} primitives that interpret values as
  * unsigned, that is, any negative value {@code x} is treated as the positive value
  * {@code 2^64 + x}.
+ *
+ * <p>Values can be written as text and read back from it in any radix that {@link Character}
+ * supports.
  *
  */
 public final class UnsignedLongs {
@@ -79,16 +82,14 @@
     /**
      * Returns a string representation of the {@code x} argument, where {@code x} is interpreted as
      * an unsigned number and the {@code radix} argument is used as the base for the conversion.
+     * {@link #parseUnsignedLong(String, int)} turns the result back into {@code x}.
      *
      * @throws IllegalArgumentException if {@code radix < Character.MIN_RADIX} or {@code radix >
      * Character.MAX_RADIX}
      */
     public static String toString(long x, int radix) {
         // Accepts radix 2 through 36 and throws IllegalArgumentException for anything else.
-        Preconditions.checkArgument(
-                radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
-                "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX",
-                radix);
+        checkRadix(radix);
         if (x == 0) {
             // Simply return "0"
             return "0";
@@ -149,4 +150,52 @@
             return new String(buf, i, buf.length - i);
         }
     }
+
+    /**
+     * Returns the unsigned {@code long} value represented by the given decimal string.
+     *
+     * @throws NumberFormatException if {@code string} is empty, contains anything other than
+     * digits (signs included), or represents a value above {@code 2^64 - 1}
+     */
+    public static long parseUnsignedLong(String string) {
+        return parseUnsignedLong(string, 10);
+    }
+
+    /**
+     * Returns the unsigned {@code long} value represented by the given string in the given radix.
+     *
+     * @throws NumberFormatException if {@code string} is empty, contains anything other than
+     * digits of the radix (signs included), or represents a value above {@code 2^64 - 1}
+     * @throws IllegalArgumentException if {@code radix < Character.MIN_RADIX} or {@code radix >
+     * Character.MAX_RADIX}
+     */
+    public static long parseUnsignedLong(String string, int radix) {
+        checkRadix(radix);
+        if (string.isEmpty()) {
+            throw new NumberFormatException("empty string");
+        }
+        // The largest value that can be multiplied by radix without exceeding 2^64 - 1.
+        long maxBeforeMultiply = divide(-1, radix);
+        long value = 0;
+        for (int i = 0; i < string.length(); i++) {
+            int digit = Character.digit(string.charAt(i), radix);
+            if (digit < 0) {
+                throw new NumberFormatException("not unsigned in radix " + radix + ": " + string);
+            }
+            long next = value * radix + digit;
+            // If only the addition wraps, the sum ends up below the digit that was added.
+            if (compare(value, maxBeforeMultiply) > 0 || compare(next, digit) < 0) {
+                throw new NumberFormatException("larger than 2^64 - 1: " + string);
+            }
+            value = next;
+        }
+        return value;
+    }
+
+    private static void checkRadix(int radix) {
+        Preconditions.checkArgument(
+                radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
+                "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX",
+                radix);
+    }
 }
